ActivityActionRunnable pairs an integer id with an untyped target and payload. A wrong pairing is only discovered when run() casts the objects. By then the runnable has been posted to another thread, so the ClassCastException shows up far from the code that built it. The stack trace names only run(), not the caller. Mistakes like passing the wrong activity class for ids 0 to 2, or swapping the two arguments for id 10, should fail immediately where the runnable is constructed, with a message that gives the id and the expected types. Correct pairings, including nulls, must keep working exactly as today.

Right now the constructor stores the three values and does nothing else. All type knowledge lives in the switch in run(). Each case casts target and payload to the classes that branch needs, and then calls into an activity, a controller or a fragment. Callers post the runnable through runOnUiThread or MainThreadHandlers.runOnMainThread, so run() executes later on the main thread. The header comment states the contract plainly: each caller must pair the id with matching object types, or run() throws ClassCastException.

That contract is easy to break and hard to debug. Ids 0, 1 and 2 do identical work on three different activity classes, and the id alone picks the cast. A CustomerAssistanceActivity posted with id 2 compiles without complaint. Id 10 swaps the roles: target is the ArCalibrationController and payload is the AssistanceActivity. A caller who writes the arguments in the usual order (activity first) gets a runnable that looks fine. When the failure finally comes, it comes from the main looper, and the trace shows run() and the dispatch machinery. The trace does not show the line that chose the wrong id.

What I want is for the pairing to be checked at construction, on the caller's own stack. The check should reject exactly what the casts in run() would reject, and nothing more.

A first option the code suggests is replacing the raw int with an enum, or adding typed static factories per action. That would be the cleaner long-term shape. But every caller today uses the public three-argument constructor with a literal id, and those calls must keep compiling and behaving as they do. Factories alone would not protect the existing constructor calls, which are exactly where the mistakes can happen. Validating inside the constructor covers every current and future call site without touching any of them.

The check itself is driven by two private static lookups, expectedTargetType and expectedPayloadType. Each maps an id to the Class that run() casts to for that id. Their switches mirror run() case for case. For the target, id 0 maps to CustomerAssistanceActivity and id 1 to ExpertAsCustomerAssistanceActivity. Ids 2 and 11 map to ExpertAssistanceActivity. Ids 3, 4, 5 and 7 map to WebRtcActivity, and ids 8 and 9 to AssistanceActivity. Id 10 maps to ArCalibrationController. For the payload, ids 0 to 2 map to TranslationSettings, 3 to Annotation, 4 to ShapeIcon, 5 to Bitmap and 6 to ChatRoomMessage. Ids 7, 8 and 11 map to IceCandidate, 9 to ConnectionQuality, and 10 to AssistanceActivity. Any other id maps to ExpertAssistanceActivity for the target and Image for the payload, matching the default branch.

Id 6 needs care. run() never reads target for id 6, so today any object, or null, is fine there. The lookup returns Object.class for that id, and every non-null value is an instance of Object, so nothing new is rejected.

The check goes through a small helper, checkArgument. It is called once for the target and once for the payload, before the fields are assigned. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message includes the id, the role ("target" or "payload"), the expected class name and the actual class name. I use Class.isInstance because it follows the same assignment rules as a cast. A subclass of WebRtcActivity passes for id 3 exactly as it survives the cast today.

Letting null through is deliberate. A cast of null succeeds in Java. A null TranslationSettings reaches setTranslationSettings today, and a null IceCandidate reaches addRemoteIceCandidate. If the constructor refused nulls, it would change what callers get in cases where run() currently works, or where it fails in the called method rather than on the cast. Rejecting nulls is a separate decision. It would be a null guard, which is not this task. The header comment will say explicitly that null objects pass the check.

Here is an example of the difference. Suppose new ActivityActionRunnable(customerActivity, 2, settings) is built, with customerActivity a CustomerAssistanceActivity. Today construction succeeds and the runnable is posted. Later, on the main thread, run() reaches case 2 and throws ClassCastException on the cast to ExpertAssistanceActivity, assuming the two activity classes are unrelated, which is probably so. With the check, the constructor throws IllegalArgumentException immediately. The message says action 2 expects a target of type ExpertAssistanceActivity and names the actual CustomerAssistanceActivity class. The throw comes from inside the posting method, where the bug lives.

A second example is the call AssistanceStateCallback makes today: an ExpertAssistanceActivity with id 12 and an Image. Id 12 falls into the default of both lookups, which give ExpertAssistanceActivity and Image, so both checks pass. run() then behaves exactly as before: it fetches the HUD fragment and sets the preview bitmap, or drops the image silently if the fragment is absent. The same holds for the other existing calls. These are the activity itself with 0, 1, 2, 8, 9 and 11, and the controller with 10 and the activity as payload. Each matches its lookup entry, provided the state passed with id 9 is a ConnectionQuality. That is probably so, since run() already casts it that way.

While documenting actionId I noticed its comment says every id above 11 falls into the default branch. That is incomplete: negative ids go there too, because the switch has no lower bound. Since the comment is being rewritten to describe the validation anyway, I will state the range correctly as ids outside 0 to 11. Negative ids are still accepted and validated against the default types, just as run() would treat them. Rejecting unknown ids outright would change which runnables can be built, and nobody asked for that.

Several comments become partly false or incomplete and need mending. The header's claim that run() throws ClassCastException on a mismatch is no longer the normal path. The docs on target and payload should mention that both are checked against actionId at construction. The case 6 comment should note that the constructor does not constrain target there. The default branch comment should say it also serves ids outside 0 to 11, and that the types were checked when the runnable was built. run() itself keeps its casts unchanged. They remain as the actual conversions, and after validation they can no longer fail for non-null values.

The main maintenance risk is that the two lookups and run() must stay in step. If someone adds id 13 with new types in run() and forgets the lookups, the constructor will validate it against the default types and reject valid calls, so at least the failure is loud. I place the lookups below the constructor and checkArgument so they sit near the field docs, and each covers the same ids as the cases of run().

A test should build one runnable per id with correctly typed objects and confirm construction succeeds. It should also cover nulls in both positions for a few ids, and any object as target for id 6. Then it should pin down rejection. Cases to cover are a CustomerAssistanceActivity with id 2, swapped arguments for id 10, a Bitmap payload with id 3, and a non-Image payload with id 12. Each should throw IllegalArgumentException whose message contains the id and the expected class name. A final case should confirm that a negative id with an ExpertAssistanceActivity and an Image is still accepted.

@@ -3,7 +3,10 @@
  * dispatches on the id, casting both objects to the types that case expects before calling into an
  * activity, controller or fragment. Instances are posted to a thread by their callers
  * (AssistanceStateCallback, for one, posts id 12 through runOnUiThread). Each caller must pair the
- * id with matching object types, or run() throws ClassCastException. Ids 0 to 2 update translation
+ * id with matching object types; the constructor checks the pairing and throws
+ * IllegalArgumentException at the call site, so a mismatch no longer surfaces later as a
+ * ClassCastException inside run() on the thread the action was posted to. Null objects pass the
+ * check, as they would pass the casts in run(). Ids 0 to 2 update translation
  * settings, 3 to 6 forward annotations, shape icons, bitmaps and chat messages, 7, 8 and 11 hand
  * remote ICE candidates to a peer connection, 9 updates connection quality and 10 shows the
  * calibration hint.
@@ -29,24 +32,104 @@
 public final class ActivityActionRunnable implements Runnable
 {
     /**
-     * Selects the branch in run(); every id above 11 falls into the default branch, which expects
-     * an ExpertAssistanceActivity and an Image.
+     * Selects the branch in run(); every id outside 0 to 11 falls into the default branch, which
+     * expects an ExpertAssistanceActivity and an Image. The same mapping is used by the constructor
+     * to check target and payload.
      */
     public final int actionId;
     /**
-     * Receiver of the action; its expected class depends on actionId, and case 6 never reads it.
+     * Receiver of the action; its expected class depends on actionId and is checked when the
+     * runnable is built. Case 6 never reads it, so any object is accepted for that id.
      */
     public final Object target;
     /**
-     * Argument for the action, cast in run() to the type the chosen case needs; for id 10 it is an
-     * activity rather than data.
+     * Argument for the action, cast in run() to the type the chosen case needs and checked against
+     * that type when the runnable is built; for id 10 it is an activity rather than data.
      */
     public final Object payload;
 
     public ActivityActionRunnable(Object target, int actionId, Object payload) {
+        checkArgument(actionId, "target", expectedTargetType(actionId), target);
+        checkArgument(actionId, "payload", expectedPayloadType(actionId), payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would reject for this id. Null is let through
+     * because the casts in run() accept it as well.
+     */
+    private static void checkArgument(int actionId, String role, Class<?> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that run() casts target to for the given id; kept in the same order as the cases in
+     * run().
+     */
+    private static Class<?> expectedTargetType(int actionId)
+    {
+        switch (actionId) {
+            case 0:
+                return CustomerAssistanceActivity.class;
+            case 1:
+                return ExpertAsCustomerAssistanceActivity.class;
+            case 2:
+            case 11:
+                return ExpertAssistanceActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return WebRtcActivity.class;
+            case 6:
+                // run() never reads target for this id.
+                return Object.class;
+            case 8:
+            case 9:
+                return AssistanceActivity.class;
+            case 10:
+                return ArCalibrationController.class;
+            default:
+                return ExpertAssistanceActivity.class;
+        }
+    }
+
+    /**
+     * Class that run() casts payload to for the given id; kept in the same order as the cases in
+     * run().
+     */
+    private static Class<?> expectedPayloadType(int actionId)
+    {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return TranslationSettings.class;
+            case 3:
+                return Annotation.class;
+            case 4:
+                return ShapeIcon.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return ChatRoomMessage.class;
+            case 7:
+            case 8:
+            case 11:
+                return IceCandidate.class;
+            case 9:
+                return ConnectionQuality.class;
+            case 10:
+                return AssistanceActivity.class;
+            default:
+                return Image.class;
+        }
     }
 
     @Override
@@ -94,7 +177,7 @@
             case 6: {
                 ChatRoomMessage message = (ChatRoomMessage) payload;
                 // The message goes to a static handler, so for this id target may be any object,
-                // including null.
+                // including null, and the constructor does not constrain it.
                 WebRtcActivity.onChatRoomMessage(message);
                 break;
             }
@@ -144,7 +227,8 @@
                 }
                 break;
             }
-            // Reached by id 12 from AssistanceStateCallback; if the HUD fragment is not attached,
+            // Reached by id 12 from AssistanceStateCallback and by any other id outside 0 to 11;
+            // the constructor has already checked both types. If the HUD fragment is not attached,
             // the image is dropped without an error.
             default: {
                 ExpertAssistanceActivity activity = (ExpertAssistanceActivity) target;
